The AbTestManager tests leave two steps of the group choice unproven. Nothing shows that the first group answers when the utm source matches no group and there is no default group. Nothing shows that a successful server answer replaces the default data; only the failed and offline cases are checked. The tests also set the static SDK info and initialized flag and never put them back, so the outcome can depend on test order. Please cover both missing cases and keep each test from leaking that shared state into the others.

Today the class has two tests. The first parses an answer with groups fb, default and googleplay for business id 772. It sets a static SdkInfo with utm source GooglePlay_cn and marks the SDK initialized. It then checks that getConfig with true picks googleplay (3), that an unmatched source picks default (2), and that false picks the first group (1). The second test checks that with no network, and after a success false answer, vungle_app_id still reads vungle_default.

The first test's name promises a three-step chain: the buy channel's group, else the default group, else the first. Only the first two steps are tested with the source consulted. The id 1 assertion reaches the first group by passing false, which skips the source entirely. It does not show that the chain falls through to the first group when the source matches nothing and no default group exists. That is the case a server answer without a default entry would hit, and it is currently untested.

The second gap is on the network side. postData is only called with {"success":false}, and the check is that the default survives. A postData that ignored every answer would pass that test just as well. A case is missing where a successful answer, posted through the main looper, really changes what getConfig returns.

The third weakness is shared state. SdkConfig.info and SdkConfig.sdkInitialized are static. The first test assigns both and even mutates info.utmSource to other, and nothing restores them. Any later test, in this class or elsewhere in the same JVM, starts with an initialized SDK whose source is other. Because I am about to add a test that also sets them, the leak gets worse unless I deal with it now.

For the leak, I considered resetting the fields to fixed values in @Before, such as null and false. I don't know that SdkConfig tolerates a null info, and I don't want to assume its defaults. Saving whatever values are there in @Before and writing them back in an @After is safe without that knowledge. Each test then sees, and leaves behind, exactly what was there before it ran. The header comment describes what every test sets up, so it has to mention this too. It also counts the tests as first and second, so it needs rewriting for four.

For the fallback, I add a separate test rather than stretching the first one. The first test's answer contains a default group, so the fall-through to the first group cannot be shown with that data. The new test parses groups fb (id 1) and googleplay (id 3) only, in the same JSON shape and with the same false third argument to parseAbTestJson. It sets the source to other. Under the intended rule, getConfig(772, "id", true) finds no source match and no default group, so it must return 1. I then switch the source to GooglePlay_cn and expect 3. That shows the source still wins over the first-group fallback when a group for it exists, with no default group in the answer. The example values follow from the first test: GooglePlay_cn already selects googleplay there, so it must also do so here.

For the success path, I add a fourth test. It posts an answer with success true and a single default group carrying vungle_app_id vungle_server, then idles the main looper the same way the existing test does. With the third argument false, the first group is the only group, so getConfig(772, "vungle_app_id", false) should return vungle_server. The offline and failure checks return vungle_default for the same key, so this pins the contrast. The failed answer keeps vungle_default, and a successful one overrides it. I keep it out of the existing test so that test's name stays accurate. A fresh manager is made per test by @Before, so I don't need to clear configs first, and the assertion doesn't depend on whether defaults were preloaded.

Edge cases. The new tests use business id 772 like the others, so they exercise the same code path and don't guess at behaviour for other ids. The PrefsStore reset in @Before runs after the save, and the order doesn't matter since the two touch different state. The @After runs even when an assertion fails, so a failing new test cannot poison the ones after it. Nothing in AbTestManager itself changes, and no existing assertion is dropped or loosened.

What the tests pin down after this is the following. With groups fb and googleplay and source other, the true lookup yields 1, where before no test observed it. With source GooglePlay_cn it yields 3. A success true answer through postData yields vungle_server instead of vungle_default. After any test, SdkConfig.info and sdkInitialized hold whatever they held before it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how AbTestManager chooses its configuration. Each test resets the
- * PrefsStore singleton, gives it the test application, and then makes a new manager. The first
+ * PrefsStore singleton, gives it the test application, and then makes a new manager; the static
+ * SDK info and initialized flag are saved before each test and put back after it. The first
  * test parses an answer with three groups and checks which group getConfig picks for the install's
- * utm source. The second checks that default data answers when there is no network and when the
- * server's answer says success false.
+ * utm source. The second checks that the first group answers when neither the source nor a default
+ * group matches. The third checks that default data answers when there is no network and when the
+ * server's answer says success false, and the fourth that a successful answer replaces it.
  */
 package com.beldafen.advertisingsdk.abtest;
 
@@ -19,6 +21,7 @@
 import com.beldafen.advertisingsdk.SdkInfo;
 import com.beldafen.advertisingsdk.utils.PrefsStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,22 @@
 public class AbTestManagerTest {
 
     AbTestManager manager;
+    SdkInfo savedInfo;
+    boolean savedInitialized;
 
     @Before
     public void manager() {
+        savedInfo = SdkConfig.info;
+        savedInitialized = SdkConfig.sdkInitialized;
         PrefsStore.instance = null;
         PrefsStore.appContext = RuntimeEnvironment.getApplication();
         manager = new AbTestManager(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreSdkConfig() {
+        SdkConfig.info = savedInfo;
+        SdkConfig.sdkInitialized = savedInitialized;
     }
 
     @Test
@@ -59,6 +72,23 @@
     }
 
     @Test
+    public void firstGroupAnswersWhenNeitherTheSourceNorADefaultGroupMatches() {
+        manager.parseAbTestJson("{\"success\":true,\"datas\":{\"infos\":{\"cfgs\":["
+                + "{\"utm_source\":\"fb\",\"id\":\"1\"},"
+                + "{\"utm_source\":\"googleplay\",\"id\":\"3\"}]}}}", new int[]{772}, false);
+        SdkInfo.Builder info = new SdkInfo.Builder();
+        info.utmSource = "other";
+        SdkConfig.info = info.build();
+        SdkConfig.sdkInitialized = true;
+        // No group matches the source other and none is marked default, so the first group, fb,
+        // answers with 1.
+        assertEquals("1", manager.getConfig(772, "id", true));
+        SdkConfig.info.utmSource = "GooglePlay_cn";
+        // The source still picks its own group when there is one, so id is 3.
+        assertEquals("3", manager.getConfig(772, "id", true));
+    }
+
+    @Test
     public void defaultDataStandsOfflineAndWhenTheAnswerIsMarkedFailed() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,4 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("vungle_default", manager.getConfig(772, "vungle_app_id", false));
     }
+
+    @Test
+    public void aSuccessfulAnswerReplacesTheDefaultValue() {
+        manager.postData("{\"success\":true,\"datas\":{\"infos\":{\"cfgs\":["
+                + "{\"utm_source\":\"default\",\"vungle_app_id\":\"vungle_server\"}]}}}",
+                new int[]{772});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer's only group is the first one, so its value wins over vungle_default.
+        assertEquals("vungle_server", manager.getConfig(772, "vungle_app_id", false));
+    }
 }
